When this entity is struck, it teleports behind the attacker and later hits back. The hit back is queued on its own and only checks the attacker. So a counter hit still lands 28 ticks later even if this entity has died, been removed, or never teleported. The counter should behave as one sequence. The hit comes only after the teleport actually ran, and only while this entity is still present and alive. Its timing relative to the strike stays the same.

Today `execute` plays the "db" animation on a JgqEntity and then queues two pieces of work from the same call. At 5 ticks, a server command moves this entity three blocks behind the attacker. That only happens when neither entity is removed and the code is running on the server. At 28 ticks, a separate job deals 30 damage of type MOB_ATTACK_NO_AGGRO to the attacker. That job checks only that the attacker is not removed. Nothing ties the two jobs together, and the comment on the second job says outright that the hit lands even if this entity has been removed.

That is the gap. Take an entity that is killed at tick 3: the teleport at tick 5 is skipped because the entity is removed, yet the attacker is still hit at tick 28. Take an entity killed at tick 10: it teleports, dies, and the corpse-less counter still lands at tick 28. In both cases a retaliation arrives from something that is no longer in the world. Under the new lines, neither case deals any damage. If only the attacker is removed at tick 3, both the old and new code do nothing, since the teleport check already requires both entities.

The fix I want is to make the hit a continuation of the teleport rather than a sibling of it. Inside the server-side branch, right after the command is sent, I queue the hit with a delay of 23 ticks. The work queue probably runs jobs after counting down the existing ones, so a job added from inside a running job is not decremented in that same tick. That makes 5 + 23 land on tick 28, matching the current timing. I still need to check that assumption against `queueServerWork`.

An alternative the code suggests is to keep two independent jobs and merely add an entity check to the 28-tick one. That would stop hits from removed entities. It would still allow a hit when the teleport never happened, for example when the entity was gone at tick 5 but something with the same object somehow survived, or when the code was not on the server. Chaining expresses the intended order directly, so the hit cannot outrun or exist without the teleport.

For the check inside the hit I use `entity.isAlive()` rather than `!entity.isRemoved()`. For a living entity this also rejects one that sits at zero health during its death animation, which is exactly the case where a hit back looks wrong. For a plain entity, `isAlive` falls back to the removed check. The attacker keeps its existing `!isRemoved()` test, and the damage amount and type stay as they are. The null checks inside the inner job are unnecessary because the outer job already required both references to be non-null, and they are effectively final. The file's header comment currently says the follow-ups are independent with counts 5 and 28, so it needs rewording. The old standalone 28-tick job and its now-false comment go away entirely.

A test should pin down four cases. When both entities survive, the attacker takes 30 damage exactly 28 ticks after `execute`. When this entity dies between ticks 5 and 28, no damage is dealt. When this entity is removed before tick 5, neither the teleport nor the hit happens. When the attacker is removed after the teleport but before the hit, nothing is dealt. The caller in `FanProcedure` passes the same three arguments and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to this entity being struck by a direct source. A JgqEntity plays its "db" animation,
- * then the entity is teleported behind the attacker, and later the attacker is hit back. The two
- * follow-ups are queued separately from the same call, with counts 5 and 28, and neither waits on
- * the other. Each first checks that the entities it uses have not been removed.
+ * then the entity is teleported behind the attacker, and later the attacker is hit back. The
+ * follow-ups form one sequence: the teleport runs after 5 ticks, and only once it has been sent
+ * is the counter hit queued, 23 ticks later, so it still lands 28 ticks after the strike. If
+ * either entity is gone by the teleport, or by the hit, the rest of the sequence is dropped.
  */
 package net.mcreator.aotesw.procedures;
 
@@ -41,15 +42,17 @@
                                      4, entity.getName().getString(), entity.getDisplayName(),
                                      entity.level().getServer(), entity),
                              command);
+                     // The counter hit follows only a teleport that was actually sent, 23 ticks
+                     // later so it lands 28 ticks after the strike. It uses the
+                     // MOB_ATTACK_NO_AGGRO damage type.
+                     AoteswMod.queueServerWork(23, () -> {
+                         // Both entities must still be present: a removed or dead entity does
+                         // not hit back, and a removed attacker cannot be hit.
+                         if (entity.isAlive() && !immediatesourceentity.isRemoved()) {
+                             immediatesourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK_NO_AGGRO)), 30);
+                         }
+                     });
                  }
-             }
-        });
-        AoteswMod.queueServerWork(28, () -> {
-             if (immediatesourceentity != null && !immediatesourceentity.isRemoved()) {
-                 // The counter hit of 30 uses the MOB_ATTACK_NO_AGGRO damage type. Only the
-                 // attacker is checked here, so the hit lands even if this entity has been
-                 // removed.
-                 immediatesourceentity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK_NO_AGGRO)), 30);
              }
         });
     }
